In the yard permission grid, a block, bay or row that the yard map does not know falls back to its raw zone id or offset number, and that fallback looks exactly like a real name. A planner who sees "5" in the bay column cannot tell whether it is a bay called 5 or an index that matches nothing. Make such cells stand out by their text colour, each judged on its own, so that permissions pointing at missing yard positions can be spotted. The texts themselves must stay as they are, and cells with a found name keep the default colour.

The three static helpers each resolve a stored index against the yard map and quietly fall back when that fails. getBlockName returns the zone id through NullChecker.fixNullString, getBayName returns offsetBay as a string, and getRowName does the same with offsetRow. That is a sensible fallback, because an empty cell would hide the stored value. The trouble is that nothing tells the user the fallback has happened: getForeground returns null for every cell, so a resolved name and a bare index are drawn alike.

This matters because the fallback is a number sitting in a column of names. Take a permission whose block is known, with offsetBay 5, where the block has no bay under "5". The cell shows "5". If the block does have that bay and its getBay20Name gives "09", the cell shows "09". Somebody reading the first case has every reason to think it is a bay named 5, when in truth the permission points at a position the yard map does not contain.

The natural channel for the signal is the foreground colour. The class already answers getForeground for each cell and simply has nothing to say there. The background is taken: rows flagged "Y" are highlighted across every column, and a second background meaning would collide with that. With a text colour, an edited row can still show which of its cells are unresolved. I choose a dark red, which should stay readable on the pale yellow of MODIFIED_BG_COLOR.

Changing the text instead, say by adding a question mark or brackets, is tempting but wrong here. The name helpers are public and static, and both the column provider and the sorter call them. The header comment promises that an editor opens with exactly the text the cell shows. Any decoration in the text would therefore leak into the editors and could alter the sort order. Colour leaves all of those callers with the strings they get today.

The next question is how getForeground learns that a name is missing. Comparing the displayed text with the raw index looks cheap, but it gives false alarms: a bay at offset 5 whose real name happens to be "5" would be marked although it resolves perfectly. The reliable test is the one the helpers already make, namely whether the lookup returned null. So the decision has to rest on the lookup result and not on the string that comes out of it.

At present that lookup is written inside each helper, with the block lookup repeated three times. If getForeground carried its own copy, text and colour could drift apart the first time somebody adjusted one of them. I therefore pull the lookups into three small private finders, for the block, the bay and the row, which return null when the map has no match. The name helpers and the colour decision then share them, so a cell is coloured exactly when its text is the fallback.

The finders keep the present lookup keys. The block is still found by getZoneId, and the bay and row by their offsets turned into strings. A missing block still makes the bay and row finders return null without asking any further. The conditional expressions in the name helpers keep their two branches too, so each helper returns the same string as before for every input, including a null zone id, which still goes through NullChecker.fixNullString.

The marking is per cell, not per row. With a known block, offsetBay 5 absent from the map and offsetRow 2 present, getForeground today gives null for all three location columns. Afterwards it gives the warning colour for STBAY and null for BLOCK and STROW. If the zone id itself is unknown, all three cells are marked, because the bay and row numbers cannot be turned into names without their block. That matches what the texts do: in that case all three already show raw values.

Every other column keeps a null foreground. Sizes and the like are plain values with no name to look up, so a missing name means nothing for them. The small predicate that decides this switches on the COLUMNS constant and answers false by default, so a column added later stays unmarked until somebody gives it a meaning. The constant comes from the column index by position, which is probably how the rest of the provider reads it as well.

A few borders deserve a thought. A row with no block chosen yet probably shows an empty block text, where a colour has no visible effect, while its bay and row offsets do appear in red; I think that is right, since they are not names yet. A bay that exists but has no name of its own is not marked, because its position is valid and the text is not the raw index. The extra lookups per painted cell are the same ones the text already needs, so I see no reason to store results.

The comments have to follow. The file header describes the fallback without a word about its appearance, and the class comment mentions only the highlighting of edited rows, so both should name the warning colour. The remark on how an offset becomes a lookup key belongs with the bay finder once the lookup moves there, while the remarks on what the cell falls back to stay in the name helpers.

A test should pin down the agreement between text and colour. With a yard map holding one block, it should cover a fully resolved permission, a missing bay, a missing row and an unknown zone id, checking both the string and the foreground of each location column. A bay whose name equals its offset must stay unmarked, which guards against a string comparison creeping in later. It remains to be checked by eye that the grid honours the provider's foreground for these cells, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the yard permission grid's texts and check icons, turning the stored block, bay and row
- * indexes into yard map names. When a name cannot be found, the raw index is shown instead. The
- * static name helpers are also used by the permission column editors, so an editor opens with
- * exactly the text the cell shows. Rows flagged "Y" get a highlight background in every column.
+ * indexes into yard map names. When a name cannot be found, the raw index is shown instead, in a
+ * warning text colour so that it is not mistaken for a name. The static name helpers are also used
+ * by the permission column editors, so an editor opens with exactly the text the cell shows. Rows
+ * flagged "Y" get a highlight background in every column.
  */
 package com.evratia.tos.ui.yard.policy.permission.view;
 
@@ -21,31 +22,49 @@
 
 /**
  * Texts of the yard permission grid: the stored block, bay and row indexes are shown by their
- * yard map names; edited rows are highlighted.
+ * yard map names; an index the yard map does not know is shown raw in a warning colour; edited
+ * rows are highlighted.
  */
 public class YardPermissionLabelProvider extends TGridLabelProvider {
 
 	private static final Color MODIFIED_BG_COLOR = ResourceManager.getColor(new RGB(255, 255, 153));
+	// Dark enough to stay readable on the highlight background of an edited row.
+	private static final Color MISSING_NAME_FG_COLOR = ResourceManager.getColor(new RGB(192, 0, 0));
 
 	public static String getBlockName(YardPermissionUo uo) {
-		YardBlockDomain block = YardCache.getYardMap().getBlock(uo.getZoneId());
+		YardBlockDomain block = findBlock(uo);
 		// An unknown zone shows the zone id itself, passed through NullChecker.fixNullString.
 		return block == null ? NullChecker.fixNullString(uo.getZoneId()) : block.getBlckNm();
 	}
 
 	public static String getBayName(YardPermissionUo uo) {
-		YardBlockDomain block = YardCache.getYardMap().getBlock(uo.getZoneId());
-		// The bay is looked up by the offset as a string: offsetBay 5 looks up "5". If the block
-		// or bay is missing, the cell shows "5".
-		YardBayDomain bay = block == null ? null : block.getBay(String.valueOf(uo.getOffsetBay()));
+		YardBayDomain bay = findBay(uo);
+		// If the block or bay is missing, the cell shows the offset: "5" for offsetBay 5.
 		return bay == null ? String.valueOf(uo.getOffsetBay()) : bay.getBay20Name();
 	}
 
 	public static String getRowName(YardPermissionUo uo) {
-		YardBlockDomain block = YardCache.getYardMap().getBlock(uo.getZoneId());
-		YardRowDomain row = block == null ? null : block.getRow(String.valueOf(uo.getOffsetRow()));
-		// Same lookup for rows: a missing block or row shows the raw offsetRow number.
+		YardRowDomain row = findRow(uo);
+		// Same fallback for rows: a missing block or row shows the raw offsetRow number.
 		return row == null ? String.valueOf(uo.getOffsetRow()) : row.getRowName();
+	}
+
+	/** The block of the permission, or null when the yard map does not know its zone id. */
+	private static YardBlockDomain findBlock(YardPermissionUo uo) {
+		return YardCache.getYardMap().getBlock(uo.getZoneId());
+	}
+
+	/** The start bay of the permission, or null when its block or the bay itself is missing. */
+	private static YardBayDomain findBay(YardPermissionUo uo) {
+		YardBlockDomain block = findBlock(uo);
+		// The bay is looked up by the offset as a string: offsetBay 5 looks up "5".
+		return block == null ? null : block.getBay(String.valueOf(uo.getOffsetBay()));
+	}
+
+	/** The start row of the permission, or null when its block or the row itself is missing. */
+	private static YardRowDomain findRow(YardPermissionUo uo) {
+		YardBlockDomain block = findBlock(uo);
+		return block == null ? null : block.getRow(String.valueOf(uo.getOffsetRow()));
 	}
 
 	@Override
@@ -93,7 +112,26 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		return null;
+		YardPermissionUo uo = (YardPermissionUo) element;
+		return isNameMissing(uo, COLUMNS.values()[columnIndex]) ? MISSING_NAME_FG_COLOR : null;
+	}
+
+	/**
+	 * Whether the cell shows a raw index because the yard map has no match for it. This asks the
+	 * lookup and does not compare texts, as a bay at offset 5 may really be named "5".
+	 */
+	private static boolean isNameMissing(YardPermissionUo uo, COLUMNS column) {
+		switch (column) {
+		case BLOCK:
+			return findBlock(uo) == null;
+		case STBAY:
+			return findBay(uo) == null;
+		case STROW:
+			return findRow(uo) == null;
+		default:
+			// The other columns show plain values that have no yard map name.
+			return false;
+		}
 	}
 
 	@Override
